The listing and counting test spells out the same three books twice, once for the catalogue and once for the shelf, and builds its category rows setter by setter. If one copy of a book is changed and the other is not, the two tables silently stop describing the same books. State the sample books once and shorten the category setup, leaving the stored rows and every check as they are.

The listing test opens by storing Cicero, Atlas and Bede through addCatlogBooks and then storing the same three through addBookshelfBooks. Ids, names, formats and category lists are typed out in full both times, and only the row class differs: CatalogItem in the first call, ShelfItem in the second. Nothing ties the copies together. If someone gave the catalogue's Atlas the categories 12,40 and missed the shelf's, the test would still compile, and the two tables would hold different books under one id. The category setup further down has a milder form of the same trouble: two objects are built by repeated setters, which takes more lines than the single getSubCategories check that follows them.

The values belong in one place, and the row class is the one thing that varies. A small generic helper bounded by CatalogItem fits, because book already accepts both classes and hands back the type it was given. The caller passes three fresh rows, so the helper needs no reflection and no factory object. I considered one helper that fills both tables, but it would hide the two storage calls, and those are what the test sets out to exercise. Naming the parameters cicero, atlas and bede keeps the order obvious at the definition.

Take Atlas on the shelf. Today it comes from book(new ShelfItem(), "2", "Atlas", 8, "12"). Afterwards threeBooks receives a new ShelfItem as its second argument and makes the same book call with "2", "Atlas", 8 and "12", so the stored row is the same and updateDownloadStatus("2", ...) still finds it. The catalogue's Cicero likewise keeps id 1, format 7 and categories 3,12. Each call must be given its own new objects, since book fills in the instance it receives; sharing rows between the two calls would blur which table a row was made for.

For categories, the parent has id 3 and parent id 0 and never gets a name, while the child has id 12, parent id 3 and the name Tax. I keep the name out of the helper on purpose. Passing null for the parent would call setName where the test does not call it now, and whether that is harmless depends on Category, which I would have to check. So the helper takes only the two ids, and the child's name is set on the one object that has one. The list still holds parent first and child second.

No assertion needs to move or change, because the rows reaching storage are meant to be identical. The existing expectations already pin that down: getSubCategories("3") must still yield Tax, and the yet-to-download shelf count must still be 2. An extra test for the helpers would only repeat their literals, so I leave the checks alone.

@@ -42,6 +42,23 @@
 		return item;
 	}
 
+	/**
+	 * Fills the three given rows with the sample books, so that the catalogue and the shelf can
+	 * hold the same ones. Pass new rows on each call, as they are changed in place.
+	 */
+	private static <T extends CatalogItem> List<T> threeBooks(T cicero, T atlas, T bede) {
+		return Arrays.asList(book(cicero, "1", "Cicero", 7, "3,12"), book(atlas, "2", "Atlas", 8, "12"),
+				book(bede, "3", "Bede", 19, "40"));
+	}
+
+	/** Makes a category under the given parent id and leaves its name unset. */
+	private static Category category(String id, String parentId) {
+		Category category = new Category();
+		category.setId(id);
+		category.setParentCategoryId(parentId);
+		return category;
+	}
+
 	private static List<String> names(List<? extends CatalogItem> items) {
 		List<String> names = new ArrayList<String>();
 		for (CatalogItem item : items)
@@ -51,10 +68,8 @@
 
 	@Test
 	public void listsAndCountsWithTheScreensSortAndFilterCodes() {
-		storage.addCatlogBooks(Arrays.asList(book(new CatalogItem(), "1", "Cicero", 7, "3,12"),
-				book(new CatalogItem(), "2", "Atlas", 8, "12"), book(new CatalogItem(), "3", "Bede", 19, "40")));
-		storage.addBookshelfBooks(Arrays.asList(book(new ShelfItem(), "1", "Cicero", 7, "3,12"),
-				book(new ShelfItem(), "2", "Atlas", 8, "12"), book(new ShelfItem(), "3", "Bede", 19, "40")));
+		storage.addCatlogBooks(threeBooks(new CatalogItem(), new CatalogItem(), new CatalogItem()));
+		storage.addBookshelfBooks(threeBooks(new ShelfItem(), new ShelfItem(), new ShelfItem()));
 		// Only Atlas (id 2) is given status 2 and a file, so the downloaded and yet-to-download
 		// queries below split on it.
 		storage.updateDownloadStatus("2", 2, 100, "/books/2.pdf");
@@ -82,14 +97,9 @@
 		assertEquals(Arrays.asList("Bede"), names(storage.getBookselfItems(0, 0, 20, Storage.SORTBY_ALL, null, "six")));
 		assertEquals(2, storage.getShelfCategoryCount(Storage.SORTBY_YETTODOWNLOAD, null, "one"));
 
-		Category parent = new Category();
-		parent.setId("3");
-		parent.setParentCategoryId("0");
-		Category child = new Category();
-		child.setId("12");
+		Category child = category("12", "3");
 		child.setName("Tax");
-		child.setParentCategoryId("3");
-		storage.addCategories(Arrays.asList(parent, child));
+		storage.addCategories(Arrays.asList(category("3", "0"), child));
 		assertEquals("Tax", storage.getSubCategories("3").get(0).getName());
 		// The deletecategory argument empties the whole table, removing parent and child alike.
 		storage.deleteCategory("deletecategory");
